The IM wrapper lets callers start and stop the chat session, but nothing tells them whether a session is currently running. The SDK stops, re-initialises and restarts IM around account switches, so callers need to ask whether IM is active before publishing events or showing chat UI.

Right now `start()` forwards to `IMPlugin.start()` when a plugin is loaded, and `stop()` forwards to `IMPlugin.stop()`. Neither records anything. The only other plugin queries are `isSupport` and `isSupported`. Those say whether a plugin can do something, not whether it has been started. The connect SDK calls `stop()`, then `init(activity)`, then `start()`, and publishes login, pay and logout events in between. Nothing it can ask says whether those events reach a live session.

I want a public `isRunning()` query. The obvious approach is a boolean set in `start()` and cleared in `stop()`. The weak point is `init()`. It replaces `IMPlugin`, and a boolean would then still claim a session is running on a plugin that was never started. Resetting the flag inside `init` would be a third change point. Instead I remember which plugin object was started, in a volatile `startedPlugin` field. `isRunning()` compares it with the current `IMPlugin`. A re-init without a new `start()` therefore reads as not running, and `init` itself stays untouched. `start()` sets `startedPlugin` only after `IMPlugin.start()` returns. If the plugin is missing, it returns early and leaves the state alone. `stop()` clears `startedPlugin` before the null check, so calling stop always ends the reported session. That holds even when the plugin failed to load.

Edge cases: if `start()` runs before `init`, or the load failed, `IMPlugin` is null and `isRunning()` returns false. Repeated `start()` calls still forward to the plugin each time, as today; I am not making start idempotent. `isRunning()` copies `IMPlugin` into a local before comparing, so the check reads the field once.

Examples: init with a plugin that loads, then `start()`, gives `isRunning()` true; after `stop()` it is false. Init, start, then init again gives false until `start()` is called again, provided the factory returns a fresh object on each init, which is probably true but worth checking. A test should pin the start/stop pair and the not-started-before-start case. It should run alongside the existing `isSupported` assertion.

@@ -15,6 +15,9 @@
 
 	/** IM插件对象 */
 	private GRIM IMPlugin;
+
+	/** 已启动会话的插件对象，未启动或已结束时为null */
+	private volatile GRIM startedPlugin;
 
 	/** SDK接入时的上下文 */
 	private volatile Activity context;
@@ -161,16 +164,26 @@
 			return;
 		}
 		IMPlugin.start();
+		startedPlugin = IMPlugin;
 	}
 
 	/**
 	 * 结束IM会话。
 	 */
 	public void stop() {
+		startedPlugin = null;
 		if (IMPlugin == null) {
 			return;
 		}
 		IMPlugin.stop();
 	}
 
+	/**
+	 * @return IM会话是否处于启动状态；重新init后需再次start才为true。
+	 */
+	public boolean isRunning() {
+		GRIM plugin = IMPlugin;
+		return plugin != null && plugin == startedPlugin;
+	}
+
 }
